The HTTP helper tests cover GET much more thoroughly than POST, and they test login in only one direction. A POST to a path the server does not know is never checked for the 404 answer and the failure toast. A POST's body is never compared with what the listener receives, and only a single form field is ever sent. Nothing confirms that a login answer without the userkey cookie, or with a cookie of a different name, leaves the user logged out. Cover these cases so regressions in the POST path or in cookie handling are caught.

Each test in this class follows the same pattern. Except where it tests a missing stub, it stubs a path on the fake server, starts a request through ClHttpGet or ClHttpPost with the keep listener, waits until got is filled, and then checks what came back. The GET side is covered fairly well. One test checks the code, the body and the ver and channel parameters in the query. Another checks that a path with no stub still reaches the listener as a 404 and shows the "网络请求失败" toast. The POST side has only postSendsItsFormFields. It checks the 200 code, the POST method and that the single content field appears in the multipart body. It never compares got.getResult() with the stubbed body. The login side has only the positive case: a userkey cookie turns isUserLogin from false to true.

These gaps matter because each helper has its own way to fail. The 404 test only proves that the GET path passes a failed answer on to the listener together with the toast. The POST path builds its request differently, and it probably reads the response through the same shared tool, but nothing pins that down. If a change made the POST path swallow failures, or skip the toast, every current test would still pass. The same is true of the body: a POST that reached the server but handed the listener an empty or mangled result would go unnoticed, because only the code is checked.

Form fields have a similar weakness. With one field in the map, a body builder that writes only the first entry, or that overwrites earlier parts, still satisfies the existing assertion. A second field with a distinct name and value, id with "hand-42", makes that kind of bug visible. I choose a value with letters in it so that a match cannot come by accident from a boundary string or a content length in the body. I leave postSendsItsFormFields as it is and add a separate test. That keeps the simple case readable and gives the multi-field case its own name in the report.

The login check is one-sided. theLoginCookieFromTheServerMakesTheUserLoggedIn proves that a userkey cookie logs the user in. It does not prove that login depends on that cookie. If isUserLogin started returning true after any successful login answer, or after any cookie at all, the test would still pass. So I want two negative cases against the same /app/login stub. The first has no header at all and expects a 200 code with isUserLogin still false. The second sends "Set-Cookie: session=s1; Path=/" and also expects false. Together with the existing positive test, these three pin down that only the userkey cookie counts. The two-argument and three-argument forms of api.put are both already used in the file, so the new tests need nothing new from the test base.

The GET test also gains a small check. It reads api.last("/app/my") for the query but never checks the method, while the POST test does check its own. Adding an assertion that the recorded method is "GET" makes the two tests symmetric. It also catches a helper that quietly switched verbs.

I also add a check of got.getCode() to the existing login test. Without it, a login request that failed in some other way, yet still left a cookie behind, would look like success. This sharpens the test and loosens nothing, and every original assertion stays.

Consider an example. For a POST of content "nice hand" to the unstubbed PostComment path, the current suite makes no claim. Under the new test, got.getCode() must be 404 and the latest toast must read "网络请求失败", the same expectations the GET variant already has. For a login answer stubbed as "{\"state\":\"1\"}" with no header, the current suite again makes no claim. The new test expects got.getCode() to be 200 and PublicMethods.isUserLogin() to stay false. With the session cookie, the code is not asserted, but isUserLogin must still be false once the answer arrives.

Some edge cases need care. The tests depend on JUnit creating a fresh instance each time, so got starts null. The login tests also depend on the test base resetting cookies and login state between tests. That is probably so, because the existing login test already asserts false before it starts. The new negative tests rely on the same reset. If an answer never arrives, got stays null and the code assertion fails with a null pointer error rather than a clean message. That matches how the existing tests behave, so I keep it. Adding a null guard to the wait would be a separate concern.

I decide against folding the new POST cases into parameterised or shared helpers. The file builds each request inline and the tests are short, so a helper would hide the differences that each test exists to show. For the same reason, the POST 404 test builds its own form instead of sharing one with postSendsItsFormFields. That keeps it clear that the 404 comes from the missing stub and not from the form.

The header comment currently says that one test checks the userkey cookie and that the tests check the code, body, query or method. That is no longer accurate once POST has its own 404 case and there are three login tests. I rewrite it to say that both verbs are covered, including the 404 path and its toast. It also says that the login tests check the positive userkey case and the two negative cases. No imports change, since assertEquals, assertTrue, assertFalse, HashMap, Map and ShadowToast are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's HTTP helpers against the stubbed server. Each test starts a GET or POST with
  * the keep listener, which stores the result in got, then waitForAnswer settles until got is set.
- * The tests check the code, the body, the query string or the request method, and one checks that
- * a userkey cookie from the server leaves the user logged in.
+ * The tests check the code, the body, the query string or the request method for both GET and
+ * POST, including the 404 path with its toast. The login tests check that a userkey cookie from the
+ * server leaves the user logged in, and that an answer without one, or with a cookie of another
+ * name, leaves the user logged out.
  */
 package com.torrerel.dipaihttp;
 
@@ -53,6 +55,7 @@
         waitForAnswer();
         assertEquals(200, got.getCode());
         assertEquals("{\"state\":\"1\"}", got.getResult());
+        assertEquals("GET", api.last("/app/my").method);
         String query = api.last("/app/my").query;
         assertTrue(query, query.contains("ver=" + app.app.getString(R.string.version)));
         assertTrue(query, query.contains("channel=100"));
@@ -69,6 +72,18 @@
     }
 
     @Test
+    public void aPostToAPathTheServerLacksReachesTheListenerAs404WithTheToast() {
+        // As with GET, there is no stub here, so the listener still receives the answer with code
+        // 404 and the failure toast is shown.
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("content", "nice hand");
+        ClHttpPost.httPost(DPConfig.PostComment, form, keep);
+        waitForAnswer();
+        assertEquals(404, got.getCode());
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void postSendsItsFormFields() {
         api.put("/app/add_comment", "{\"state\":\"1\"}");
         Map<String, String> form = new HashMap<String, String>();
@@ -76,9 +91,24 @@
         ClHttpPost.httPost(DPConfig.PostComment, form, keep);
         waitForAnswer();
         assertEquals(200, got.getCode());
+        assertEquals("{\"state\":\"1\"}", got.getResult());
         assertEquals("POST", api.last("/app/add_comment").method);
         String body = api.last("/app/add_comment").body;
         assertTrue(body, body.contains("name=\"content\"") && body.contains("nice hand"));
+    }
+
+    @Test
+    public void postSendsEveryFormFieldItIsGiven() {
+        api.put("/app/add_comment", "{\"state\":\"1\"}");
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("content", "nice hand");
+        form.put("id", "hand-42");
+        ClHttpPost.httPost(DPConfig.PostComment, form, keep);
+        waitForAnswer();
+        assertEquals(200, got.getCode());
+        String body = api.last("/app/add_comment").body;
+        assertTrue(body, body.contains("name=\"content\"") && body.contains("nice hand"));
+        assertTrue(body, body.contains("name=\"id\"") && body.contains("hand-42"));
     }
 
     @Test
@@ -89,6 +119,25 @@
         api.put("/app/login", "{\"state\":\"1\"}", "Set-Cookie: userkey=u1; Path=/");
         ClHttpGet.httpGet(DPConfig.LoginByPhoneNumber, keep);
         waitForAnswer();
+        assertEquals(200, got.getCode());
         assertTrue(PublicMethods.isUserLogin());
     }
+
+    @Test
+    public void aLoginAnswerWithoutACookieLeavesTheUserLoggedOut() {
+        api.put("/app/login", "{\"state\":\"1\"}");
+        ClHttpGet.httpGet(DPConfig.LoginByPhoneNumber, keep);
+        waitForAnswer();
+        assertEquals(200, got.getCode());
+        assertFalse(PublicMethods.isUserLogin());
+    }
+
+    @Test
+    public void aCookieOfAnotherNameDoesNotLogTheUserIn() {
+        // Only userkey counts; any other cookie from the server leaves isUserLogin false.
+        api.put("/app/login", "{\"state\":\"1\"}", "Set-Cookie: session=s1; Path=/");
+        ClHttpGet.httpGet(DPConfig.LoginByPhoneNumber, keep);
+        waitForAnswer();
+        assertFalse(PublicMethods.isUserLogin());
+    }
 }
